When bind is handed a view whose root is not a LinearLayout, it reports the wrong problem. A root that is not a ViewGroup is blamed on a missing exhale duration text. A ViewGroup of another type either fails on a cast with no useful message, or is blamed on a missing child first. bind should reject a wrong root type up front, with a ClassCastException that names the actual class.

Today bind runs its three lookups and only casts rootView to LinearLayout at the very end, inside the labelled block just before constructing the binding. The cast is the only place the root type is checked. ViewBindings.findChildViewById probably returns null whenever the view it is given is not a ViewGroup. So passing something like a bare TextView makes the first lookup fail, and the method throws a NullPointerException naming tv_exhale_duration. That sends whoever reads it looking for a child view when the real fault is the root.

A ViewGroup of the wrong type, say a FrameLayout, has two possible outcomes. If it happens to hold all three children, the cast throws a ClassCastException with only the platform's generic wording. If any child is absent, a missing-view NullPointerException wins instead, and the type mismatch is never mentioned.

The fix is to check the root type before anything else and keep the cast result in a local. I throw a ClassCastException, not an IllegalArgumentException or the existing NullPointerException. The cast already throws ClassCastException for a wrong root, so anything that catches it keeps working, and the new message simply says which class arrived. The message is built with concat, matching the missing-view message below it. I considered leaving the cast at the end and only improving its message. That would still let a non-ViewGroup root masquerade as a missing exhale text, which is the misleading case.

Once the check comes first, the cast in the return can no longer fail. The comment there claiming it may throw becomes false, so I replace it with one saying the type was settled up front. The header comment also says bind only checks the ids, so it gains the root check.

Callers are unaffected. Both StressedTipsDialog and BindingInflateTest go through inflate, which inflates R.layout.dialog_tips_stressed and passes that root straight to bind, so they get the same binding as before. Missing-view reporting for a correct LinearLayout root keeps its order and text.

Two examples. Today, bind on a TextView probably throws a NullPointerException whose message ends in the tv_exhale_duration resource name. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.TextView".

The second example is a FrameLayout root lacking tv_inhale_duration. Today it throws the missing-view NullPointerException for tv_inhale_duration. Afterwards it throws the ClassCastException naming android.widget.FrameLayout. That is the other visible change in exception type, and it only affects a root that could never have produced a binding.

A test should pin down both cases. It should also confirm that a LinearLayout root with all three children still binds, and that a LinearLayout missing the drag handle still names view_drag_handle.

@@ -2,8 +2,9 @@
  * Binds the stressed-tips dialog layout, a LinearLayout root holding inhale and exhale duration
  * texts and a drag-handle view, to typed fields. The one-argument inflate delegates to the
  * three-argument one, which inflates the layout detached, optionally adds it to the parent, and
- * hands it to bind. bind checks the three ids in a fixed order and either returns the binding or
- * throws for the first missing one.
+ * hands it to bind. bind first checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the actual class if not, then checks the three ids in a fixed order and
+ * either returns the binding or throws for the first missing one.
  */
 package com.dravelio.ring.databinding;
 
@@ -71,6 +72,14 @@
 
   @NonNull
   public static DialogTipsStressedBinding bind(@NonNull View rootView) {
+    // Check the root first: findChildViewById only searches inside a ViewGroup, so a root of the
+    // wrong type would otherwise surface as a missing exhale text rather than as a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing view breaks out of the block and is reported by its resource name.
     int id;
     missingId: {
@@ -95,9 +104,8 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout fails with ClassCastException if the layout's top view is
-      // some other type.
-      return new DialogTipsStressedBinding((LinearLayout) rootView, tvExhaleDuration,
+      // The root type was checked before the lookups, so it is already known to be a LinearLayout.
+      return new DialogTipsStressedBinding(root, tvExhaleDuration,
           tvInhaleDuration, viewDragHandle);
     }
     String missingId = rootView.getResources().getResourceName(id);
